Back navigation in the base activity asks registered fragments in no defined order, so with nested or stacked fragments it is chance which one consumes the press. Fragments that were removed or hidden but are still in memory are asked too and can swallow it. Parts that are not fragments, such as a drawer or search panel, cannot take part at all.

Ask the newest registration first, each part once, and only fragments currently added and not hidden. Let screens register and withdraw non-fragment parts. Registering should work at any time, even before creation or during a back press. Existing fragment registration must keep working, and an unclaimed press still finishes the activity.

The present handleBackPressed takes the key set of a HashMap, looks up each weak reference, and stops at the first live fragment whose interceptBackPress returns true. Its own comment admits that the order is unspecified. That is harmless while a single fragment cares about back, but it stops being harmless once two of them do, because the winner then depends on how the names hash and not on what the user is looking at.

The names make this worse. BaseFragment registers itself with its toString() as the name when its activity is a BaseActivity. The default text of a fragment normally carries an identity hash, so the walk order can differ between two runs of the same screen. A bug in which the outer fragment sometimes takes the press meant for the inner one would be very hard to reproduce.

The second weakness is the liveness test. The only condition before asking is that the reference has not been collected. A fragment that has been replaced but sits on the back stack is strongly held by the fragment manager, so it passes that test, and so does a tab that has been hidden. Either can return true for something the user cannot see, and the activity then appears to ignore the back button.

The third gap is that registerFragment accepts only a BaseFragment. A drawer, a search panel or an expanded player living directly in the activity layout has no way in. A screen that needs one has to override handleBackPressed and decide by hand whether its panel goes before or after all the fragments, which still cannot express "after this fragment but before that one".

I want one ordered list that both kinds of part share, walked from the newest registration to the oldest. Newest first fits how screens are built: a parent fragment attaches before its children, and something opened on top is normally registered later than what it covers. So the innermost or topmost part gets the first chance without anyone assigning numbers.

Swapping the HashMap for a LinkedHashMap is the smaller step the code suggests, but it is not enough. Putting an existing key again keeps its old position, so a part that registers again would not move to the front, and the walk would run oldest first. It would also still need an invented name for every panel. Explicit priorities are the other candidate, but they require authors of unrelated fragments to agree on values, and registration order already carries the information.

The list holds entries of two sorts. FragmentEntry keeps the name and a weak reference, as the map does today, so the activity does not prolong a fragment's life. InterceptorEntry keeps a strong reference to a BackInterceptor. That difference is deliberate: a screen will typically pass an anonymous object, and if the list held it weakly nothing else would keep it, so it could vanish at the next collection and back would quietly stop working for that panel.

Strong references need an end, so there is an unregisterBackInterceptor, and onDestroy empties the list after super.onDestroy. A panel can therefore register when it opens and withdraw when it closes, or stay registered and return false while closed. Registering the same interceptor again moves it to the front, which is what a drawer created early and opened late wants.

For fragments the replacement rule stays and grows slightly. A second fragment under the same name still replaces the first. In addition, the same fragment arriving under a different name replaces its own earlier entry, because the text it registers with can change between attachments and asking it twice for one press makes no sense. Entries whose fragment has been collected are dropped at the same moment, where the map kept them until the activity itself went away.

Whether a fragment may be asked is decided at the time of the press, with isAdded and isHidden, and not by removing entries. A fragment coming off the back stack is not necessarily attached again, so dropping its entry when it leaves could lose it for good. I do not use isVisible, since it also demands a view and would shut out fragments without one. A child inside a hidden parent is not itself marked hidden, so it is still asked; that remains the child's own decision.

Callbacks can change the registrations. Today a fragment that registers another under a new name from interceptBackPress and then returns false can make the key set iteration throw ConcurrentModificationException. Walking a copy removes that. Before asking each entry I also check that it is still in the real list, so a panel withdrawn by an earlier callback is not called afterwards. Something registered during the press, including a part that registers again, waits for the next press.

Take a fragment "list" that always returns true and has been replaced by "detail", which returns false, with "list" kept on the back stack. Under the present lines both references are live, so whatever the order, "list" ends up returning true and the activity stays open with nothing happening on screen. Under the new lines "detail" is asked first and declines, "list" is skipped because isAdded is false, and finish runs. Now add an open panel registered after "detail" that returns true: it is asked first, closes itself, and neither fragment is consulted.

Creating the list with the field instead of in onCreate means registration no longer depends on the lifecycle. Fragments restored inside super.onCreate still find it ready, which is what the old placement was protecting, and a call before onCreate now works where it would have hit a null map. The signature of registerFragment and the result of handleBackPressed do not change: the latter is still true in every case, so the back key and the toolbar home item, which both route into it, need nothing new.

A test should pin the order by registering two added fragments that both return true and checking that only the later one is called, then registering the earlier one again and seeing the answer flip. Further cases are a removed and a hidden fragment being skipped, an interceptor withdrawn before or during a press not being called, a registration from inside a callback that returns false not throwing, and finish being reached when everybody declines.

@@ -1,6 +1,7 @@
 /*
- * Base activity that gives registered fragments first refusal on back navigation before finishing,
- * and tracks the most recently resumed instance through a static weak reference. The back key and
+ * Base activity that gives registered fragments and back interceptors first refusal on back
+ * navigation before finishing, asking the most recently registered one first, and tracks the most
+ * recently resumed instance through a static weak reference. The back key and
  * the toolbar home item both route into handleBackPressed. A permission result clears
  * pendingPermissionKey and is forwarded to the PermissionHelper while it is pending. If the
  * activity resumes while a key is still set and it contains the helper's key, the helper is
@@ -29,9 +30,9 @@
 import com.ralsadex.mig.commonframework.ui.permission.PermissionHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 功能说明:
@@ -48,8 +49,12 @@
 
     public PermissionHelper permissionHelper;
 
-    //保存Fragment的引用
-    private Map<String, WeakReference<BaseFragment>> fragments;
+    /**
+     * Everything that may intercept back navigation, oldest registration first. Created with the
+     * activity object, so fragments attached while super.onCreate restores state find it ready
+     * when they register.
+     */
+    private final List<BackEntry> backEntries = new ArrayList<BackEntry> ();
 
     /**
      * Empty means no permission request is outstanding; onRequestPermissionsResult and onResume
@@ -79,11 +84,47 @@
     }
 
     /**
-     * Entries are keyed by name, so a second fragment registered under the same name replaces the
-     * first. The map is created in onCreate, so this must not be called before it.
+     * Puts the fragment first in line for back navigation. A second fragment registered under the
+     * same name replaces the first, and a fragment registered again, under any name, moves to the
+     * front instead of being asked twice. The fragment is only held weakly.
      */
     public void registerFragment(String name, BaseFragment fragment) {
-        fragments.put (name, new WeakReference<BaseFragment> (fragment));
+        FragmentEntry entry = new FragmentEntry (name, fragment);
+        removeEntriesReplacedBy (entry);
+        backEntries.add (entry);
+    }
+
+    /**
+     * Puts a part of the screen that is not a fragment first in line for back navigation.
+     * Registering the same interceptor again moves it to the front, so a panel can do this each
+     * time it opens. The interceptor is held strongly until it is unregistered or the activity is
+     * destroyed.
+     */
+    public void registerBackInterceptor(BackInterceptor interceptor) {
+        InterceptorEntry entry = new InterceptorEntry (interceptor);
+        removeEntriesReplacedBy (entry);
+        backEntries.add (entry);
+    }
+
+    /**
+     * Withdraws an interceptor; one that is not registered is ignored. This may be called from
+     * inside interceptBackPress.
+     */
+    public void unregisterBackInterceptor(BackInterceptor interceptor) {
+        removeEntriesReplacedBy (new InterceptorEntry (interceptor));
+    }
+
+    /**
+     * Drops every entry that the given one makes obsolete, along with entries whose fragment was
+     * collected. The given entry itself is not added.
+     */
+    private void removeEntriesReplacedBy(BackEntry newer) {
+        Iterator<BackEntry> iterator = backEntries.iterator ();
+        while (iterator.hasNext ()) {
+            if (iterator.next ().isReplacedBy (newer)) {
+                iterator.remove ();
+            }
+        }
     }
 
     public void showToastById(int message) {
@@ -97,16 +138,19 @@
     }
 
     /**
-     * Walks the registered fragments in HashMap order, which is unspecified, and stops at the
-     * first live fragment whose interceptBackPress returns true. Entries whose fragment was
-     * collected are skipped. If none intercepts, the activity finishes; the result is true in
-     * every case.
+     * Asks the registered fragments and interceptors, most recent registration first, and stops
+     * at the first whose interceptBackPress returns true. Fragments that were collected, are not
+     * added or are hidden are skipped. If none intercepts, the activity finishes; the result is
+     * true in every case.
      */
     public boolean handleBackPressed() {
-        Set<String> keys = fragments.keySet ();
-        for (String key : keys) {
-            BaseFragment f = fragments.get (key).get ();
-            if (f != null && f.interceptBackPress ()) {
+        // A copy is walked because interceptBackPress may register or unregister parts. Whatever
+        // is registered during the walk waits for the next back press.
+        List<BackEntry> candidates = new ArrayList<BackEntry> (backEntries);
+        for (int i = candidates.size () - 1; i >= 0; i--) {
+            BackEntry entry = candidates.get (i);
+            // An entry withdrawn by a part asked earlier in this walk must not be called anymore.
+            if (backEntries.contains (entry) && entry.intercept ()) {
                 return true;
             }
         }
@@ -121,9 +165,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Created before super.onCreate so fragments attached while super.onCreate restores state
-        // find the map ready when they register.
-        fragments = new HashMap<String, WeakReference<BaseFragment>> ();
         super.onCreate (savedInstanceState);
         context = this;
 
@@ -132,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy ();
+        // Interceptors are held strongly, so let go of them together with the screen.
+        backEntries.clear ();
     }
 
     @Override
@@ -271,4 +314,87 @@
     protected View getContentView() {
         return contentView;
     }
+
+    /**
+     * A part of the screen that is not a fragment, such as a drawer or a search panel, and wants
+     * a turn at back navigation.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Returns true when the back press was used up. The activity then stays open and parts
+         * registered earlier are not asked.
+         */
+        boolean interceptBackPress();
+    }
+
+    /**
+     * One registration in the back navigation order.
+     */
+    private abstract static class BackEntry {
+
+        /**
+         * Whether this entry has to go when the newer one is registered.
+         */
+        abstract boolean isReplacedBy(BackEntry newer);
+
+        /**
+         * Offers the back press to the registered part; true means it was used up.
+         */
+        abstract boolean intercept();
+    }
+
+    private static class FragmentEntry extends BackEntry {
+
+        private final String name;
+
+        private final WeakReference<BaseFragment> reference;
+
+        FragmentEntry(String name, BaseFragment fragment) {
+            this.name = name;
+            this.reference = new WeakReference<BaseFragment> (fragment);
+        }
+
+        @Override
+        boolean isReplacedBy(BackEntry newer) {
+            BaseFragment f = reference.get ();
+            if (f == null) {
+                // Collected, so the entry is useless whatever the newer one is.
+                return true;
+            }
+            if (!(newer instanceof FragmentEntry)) {
+                return false;
+            }
+            FragmentEntry other = (FragmentEntry) newer;
+            return f == other.reference.get () || TextUtils.equals (name, other.name);
+        }
+
+        @Override
+        boolean intercept() {
+            BaseFragment f = reference.get ();
+            // A fragment on the back stack or a hidden tab is still alive but not in use. Its
+            // entry is kept because it may come back without registering again.
+            return f != null && f.isAdded () && !f.isHidden () && f.interceptBackPress ();
+        }
+    }
+
+    private static class InterceptorEntry extends BackEntry {
+
+        private final BackInterceptor interceptor;
+
+        InterceptorEntry(BackInterceptor interceptor) {
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        boolean isReplacedBy(BackEntry newer) {
+            return newer instanceof InterceptorEntry
+                    && interceptor == ((InterceptorEntry) newer).interceptor;
+        }
+
+        @Override
+        boolean intercept() {
+            return interceptor.interceptBackPress ();
+        }
+    }
 }
